The test scans two adapters with near-identical hand-written loops: one for customer 2004's row, one for the Retired reason. If either item is missing, nothing says so, and the test breaks later in an unrelated place. One shared lookup that fails clearly when nothing matches is wanted.

Two loops in the test do the same job. One walks the `booksLV` adapter looking for the `DrList_POJO` whose `getCOL0()` is "2004". The other walks the reason spinner's adapter looking for the `TBDELRSN` whose `getPARAMNAME()` is "Retired". Neither loop breaks early, so the last match wins. Neither reports a miss. With no customer 2004 in the list, no three-dot button is clicked. `ShadowPopupMenu.getLatestPopupMenu()` then returns null, or possibly some unrelated earlier popup. The failure shows up as an exception inside `shadowOf(menu)` and not at the real cause. With no Retired reason, the selection is never made. The test only fails at the `waitFor` on the city spinner's visibility, which again points away from the seed data.

I want one private generic helper. It takes an `android.widget.Adapter` (the common parent of `ListAdapter` and the spinner's `SpinnerAdapter`), the item class, and a `Predicate`. It returns the last matching position, and an assertTrue fails with a message when there is no match. Returning the last match keeps today's "last one wins" behaviour for both lookups. Casting through the class argument removes the two inline casts.

For the customer list, the helper means `getView` and the click happen once, on the last matching row, and no longer once per match. The popup read afterwards is the same, because today the latest popup already comes from the last match. The comment claiming every matching row gets clicked would become false, so I trim it. Example: 2004 at positions 3 and 7. Today rows 3 and 7 are both clicked and the popup is row 7's. After the change only row 7 is clicked and the popup is still row 7's. Example: no 2004 row. Today the failure is a null popup deep in `shadowOf`. After the change the assertion fails with "no matching item in the adapter" before any click.

The reason selection reads the same, passed straight into `reasons.setSelection`. New imports are `android.widget.Adapter` and `java.util.function.Predicate`. Lambdas are already in use in this test, so the language level allows this. Every existing assertion stays. The only new check is the one the helper adds.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import inc.gb.cp20.repmobile2_3.Models.TBDELRSN;
 import inc.gb.cp20.repmobile2_3.PlanningTestBase;
@@ -48,14 +50,10 @@
         waitFor(() -> landing.findViewById(R.id.booksLV) != null);
         ListView customers = landing.findViewById(R.id.booksLV);
         ListAdapter adapter = customers.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("2004".equals(((DrList_POJO) adapter.getItem(i)).getCOL0())) {
-                // getView builds a fresh row view for that position with no recycled view, and
-                // clicking its three-dot button raises the row's popup menu read below; every row
-                // whose COL0 is 2004 gets clicked, so the latest popup belongs to the last match.
-                adapter.getView(i, null, customers).findViewById(R.id.threedot_menu).performClick();
-            }
-        }
+        int row = lastPositionOf(adapter, DrList_POJO.class, customer -> "2004".equals(customer.getCOL0()));
+        // getView builds a fresh row view for the last row whose COL0 is 2004, with no recycled
+        // view, and clicking its three-dot button raises the row's popup menu read below.
+        adapter.getView(row, null, customers).findViewById(R.id.threedot_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item is looked up by its id 210 and handed straight to the popup's click
         // listener, which chooses the delete entry without the menu ever being shown.
@@ -63,13 +61,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner reasons = dialog.findViewById(R.id.customer_delete_move_to_other_city_spinner);
-        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            // Items of the reason spinner are TBDELRSN rows; the one whose PARAMNAME is Retired is
-            // selected, and that choice is what hides the city spinner waited for next.
-            if ("Retired".equals(((TBDELRSN) reasons.getAdapter().getItem(i)).getPARAMNAME())) {
-                reasons.setSelection(i);
-            }
-        }
+        // Items of the reason spinner are TBDELRSN rows; the one whose PARAMNAME is Retired is
+        // selected, and that choice is what hides the city spinner waited for next.
+        reasons.setSelection(lastPositionOf(reasons.getAdapter(), TBDELRSN.class,
+                reason -> "Retired".equals(reason.getPARAMNAME())));
         waitFor(() -> dialog.findViewById(R.id.customer_delete_city_spinner).getVisibility() == View.GONE);
         ((EditText) dialog.findViewById(R.id.Customer_delete_Enter_reason)).setText("Closed the clinic");
         dialog.findViewById(R.id.btnDone_cust_delete).performClick();
@@ -86,4 +81,16 @@
         // Marked as sent, so the next batch does not send it again.
         assertEquals("3", rows("SELECT DRAFT FROM TXNDEL WHERE TXNID = ?", txnId).get(0).get("DRAFT"));
     }
+
+    /** Position of the last item of the adapter that matches; fails the test when none does. */
+    private static <T> int lastPositionOf(Adapter adapter, Class<T> type, Predicate<T> matches) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(type.cast(adapter.getItem(i)))) {
+                found = i;
+            }
+        }
+        assertTrue("no matching item in the adapter", found >= 0);
+        return found;
+    }
 }
